The order/invoice printout ignores the customer's account position. The footer already reads the previous balance (BalanceDueAmount) and the amount paid (NetOffAmount) from the header map, and rounds the balance. It then drops both values. Nothing on the paper tells the customer what they owed before, what they paid, or what they owe now.

The printout should show a short balance summary under the totals when the map supplies those figures. It should list the previous balance, this document's total as printed on the TOTAL row, the amount paid, and the resulting balance due. Callers that supply neither figure should get exactly today's printout.

The footer method starts by appending the item table, then works with two map entries. NetOffAmount is rounded to two places into paidAmount. BalanceDueAmount goes into preBalance. If the balance is negative, the paid amount is flipped. The balance is shifted by the paid amount, rounded, shifted back and rounded again. The comment above that block gives the arithmetic: 120.456 with 20 paid ends as 120.46, and -30 with 10 paid ends as -30.

After that, preBalance and paidAmount are never used. The method moves on to the optional amount in words, the 78-character rule, the database footer text and the signature lines. So the value is computed and thrown away, and the customer never sees it.

For a route-sales printout, the account position is the main thing the customer wants besides the item lines. The data is already in the map the callers build, so the gap is only in the printing. I want four figures under the totals. The first is the previous balance, taken from the rounded preBalance. The second is this document's total. The third is the amount paid. The fourth is the balance due, which is the previous balance plus the document total minus the amount paid.

Which figure counts as the document total matters. The class already fills orderBalance and invoiceBalance. As I read buildItemDetails, those probably follow the running total as of the last line of a particular item type, not the figure the customer sees. The TOTAL row prints netTotal minus discountTotal, and the MODE_M amount-in-words block spells out that same difference. I use that figure, rounded to two places, so the summary agrees with the row directly above it on the paper. I do not want a number that shifts with the order of item types in the list.

For the amount paid I use the value before the negative-balance flip. The flip only exists so the rounding shift moves in the right direction. The customer paid a positive amount regardless of the sign of their balance. So I copy paidAmount into a field right after it is read and rounded, before the sign test.

Take the first example from the existing comment, with a printed TOTAL of 105.00. The summary reads Previous Balance 120.46, This Document 105.00, Amount Paid 20.00 and Balance Due 205.46. With a balance of -30, 10 paid and a TOTAL of 50, preBalance still ends as -30 through the flipped path. The summary shows Amount Paid 10.00 and a Balance Due of 10.00, from -30 + 50 - 10. Today neither case prints any of these rows.

The class already shares state through public fields. The header zeroes subTotal and discountTotal, and buildItemDetails fills netTotal and the balances. So I follow that pattern. The footer fills four new public fields: previousBalance, amountPaid, documentTotal and balanceDue. A small public method then prints them. That also lets a caller read the balance due after generateOrderReport returns, the same way orderBalance and invoiceBalance can be read.

The printing lives in its own method rather than inline in the footer. That keeps the footer readable and gives the block its own try/catch and log tag, like every other step in the class. A failure while printing the summary then leaves the rest of the footer intact. A private helper builds a single row. It uses the 40-space indent of the totals rows, a 19-character right-padded label and a 19-character left-padded amount, which fill 78 characters like the Amount Total row.

I place the block after the amount in words and before the closing 78-dash rule. It then reads as part of the totals area, not the legal footer text. It gets a leading blank line and a short 38-dash rule under the indent, plus a second such rule before Balance Due, so the result line stands apart.

Compatibility is the main edge case. Callers build the map themselves, and some may not put the balance keys in it. Printing a zero balance block for them would change their paper for no reason. So the summary is appended only when the map contains BalanceDueAmount or NetOffAmount. The fields are filled on every footer call either way, since the existing conversion calls already run unconditionally. Whatever AppUtils.convertStringToDouble returns for a missing key is what lands in them, exactly as it lands in preBalance today.

The order of operations matters. documentTotal depends on netTotal, which buildItemDetails sets at the top of the same try block. Computing the summary right after the preBalance rounding means the item table has already run. If the balance arithmetic throws, the surrounding catch skips the summary. The printout is then only shortened, which matches the class's existing behaviour.

Some comments become incomplete and need updating. The class comment lists what the footer writes, and it should name the summary and the condition for it. The footer's own comment should say it prints the summary. The generateOrderReport documentation lists the sections in order and should include the balance summary. The existing comment about flipping the paid amount stays true, because the flip still applies to the local paidAmount.

I am not touching the MODE_M words block, the digit-by-digit fraction wording or the TOTAL row itself. The summary only reads their values. I also leave buildItemDetails alone, including its accumulation behaviour. That is a separate concern, and the summary only reads netTotal, which that method resets per call, and discountTotal, which the header zeroes.

A test should build a report with and without the two keys. Without them, the output must match today's byte for byte. With BalanceDueAmount 120.456, NetOffAmount 20 and items totalling 105, it should pin down the four rows, the 78-character row width, and balanceDue equal to 205.46 after the call. A second case with BalanceDueAmount -30, NetOffAmount 10 and a total of 50 should show Amount Paid as 10.00, not -10.00, and a balance due of 10.00.

@@ -2,10 +2,13 @@
  * Builds a plain-text order or invoice printout laid out in 78-character rows. generateOrderReport
  * stores the Android Context and writes a title. It then calls appendOrderHeader for the customer,
  * route and document lines, and appendOrderFooter, which inserts the item table from
- * buildItemDetails ahead of the amount in words, the footer text and the signature lines. The
+ * buildItemDetails ahead of the amount in words, an account balance summary (only when the map
+ * carries BalanceDueAmount or NetOffAmount), the footer text and the signature lines. The
  * three methods share the instance's public total fields: the header zeroes subTotal and
  * discountTotal, and buildItemDetails reads them while it fills netTotal, orderTotal, invoiceTotal
- * and the balances, so the header has to run first. Each step logs and swallows its own
+ * and the balances, so the header has to run first. The balance summary is worked out from
+ * netTotal and discountTotal after the item table, so it follows the same order. Each step logs
+ * and swallows its own
  * exceptions, so a failure leaves a shortened report instead of an exception for the caller.
  */
 package app.report2;
@@ -41,6 +44,16 @@
 	public String newLine = "\r\n";
 	public double orderBalance;
 	public double invoiceBalance;
+	/**
+	 * Filled by appendOrderFooter on every call, from the BalanceDueAmount and NetOffAmount map
+	 * entries and the figure on the TOTAL row, all rounded to two places. balanceDue is the
+	 * previous balance plus the document total minus the amount paid. The summary rows that show
+	 * them are printed only when the map carries at least one of those two entries.
+	 */
+	public double previousBalance;
+	public double amountPaid;
+	public double documentTotal;
+	public double balanceDue;
 	/**
 	 * totalDiscount and totalAmount start at zero and no method in this class resets them, so each
 	 * buildItemDetails call adds onto what earlier calls on the same instance left.
@@ -585,7 +598,9 @@
 	}
 
 	/**
-	 * Method to generate the item lines and the footer section of the order
+	 * Method to generate the item lines and the footer section of the order. Between the amount in
+	 * words and the closing rule it prints the account balance summary when the map carries
+	 * BalanceDueAmount or NetOffAmount.
 	 */
 
 	public final StringBuilder appendOrderFooter(StringBuilder stringBuilder,
@@ -604,6 +619,8 @@
 			// paid gives -40, then -30.
 			double paidAmount = AppUtils.roundDecimal(AppUtils.convertStringToDouble(itemsMap
 					.get("NetOffAmount")), 2);
+			// The summary shows the paid amount as the map gives it, before the sign flip below.
+			amountPaid = paidAmount;
 			preBalance = AppUtils.convertStringToDouble(itemsMap
 					.get("BalanceDueAmount"));
 
@@ -613,6 +630,13 @@
 			preBalance  = AppUtils.roundDecimal(preBalance + paidAmount,2);
 			preBalance = preBalance - paidAmount;
 			preBalance = AppUtils.roundDecimal(preBalance, 2);
+
+			// The document total is the same netTotal - discountTotal that the TOTAL row prints,
+			// so the summary agrees with the figure directly above it.
+			previousBalance = preBalance;
+			documentTotal = AppUtils.roundDecimal(netTotal - discountTotal, 2);
+			balanceDue = AppUtils.roundDecimal(previousBalance + documentTotal
+					- amountPaid, 2);
 
 			// total spelled out in words
 			if (LocationConfig.getBaseCurrencyFormat().equals(
@@ -651,6 +675,14 @@
 				stringBuilder.append(newLine);
 			}
 
+			// The balance summary follows the amount in words and sits above the closing rule.
+			// It is left out when the map carries neither BalanceDueAmount nor NetOffAmount, so
+			// callers that supply no account figures get the same printout as before.
+			if (itemsMap.containsKey("BalanceDueAmount")
+					|| itemsMap.containsKey("NetOffAmount")) {
+				stringBuilder = appendBalanceSummary(stringBuilder);
+			}
+
 			stringBuilder.append(AppUtils.repeatString("-", 78));
 			stringBuilder.append(newLine);
 			stringBuilder.append(newLine);
@@ -682,9 +714,51 @@
 	}
 
 	/**
+	 * Appends the account summary that appendOrderFooter prints under the item table and the
+	 * amount in words: the previous balance, this document's total as shown on the TOTAL row, the
+	 * amount paid and the balance due that results. The figures come from the summary fields that
+	 * appendOrderFooter fills just before calling this, so they must be set first when it is
+	 * called directly. Each row uses the 40-space indent of the totals rows, and the label and
+	 * value widths 19 + 19 fill the 78-character width.
+	 */
+	public final StringBuilder appendBalanceSummary(StringBuilder stringBuilder) {
+		try {
+			stringBuilder.append(newLine);
+			stringBuilder.append(AppUtils.repeatString(" ", 40));
+			stringBuilder.append(AppUtils.repeatString("-", 38));
+			stringBuilder.append(newLine);
+			stringBuilder.append(buildSummaryRow("Previous Balance",
+					previousBalance));
+			stringBuilder.append(buildSummaryRow("This Document",
+					documentTotal));
+			stringBuilder.append(buildSummaryRow("Amount Paid", amountPaid));
+			stringBuilder.append(AppUtils.repeatString(" ", 40));
+			stringBuilder.append(AppUtils.repeatString("-", 38));
+			stringBuilder.append(newLine);
+			stringBuilder.append(buildSummaryRow("Balance Due", balanceDue));
+		} catch (Exception e) {
+			FileLogger.logException("appendBalanceSummary", e, getClass()
+					.getSimpleName());
+		}
+		return stringBuilder;
+	}
+
+	/**
+	 * One summary row: the label padded on the right and the amount padded on the left, in the
+	 * same layout as the Amount Total row.
+	 */
+	private String buildSummaryRow(String label, double value) {
+		return AppUtils.repeatString(" ", 40)
+				+ AppUtils.padString(label, 19, 'R')
+				+ AppUtils.padString(AppUtils.formatDecimalValue(value), 19,
+						'L') + newLine;
+	}
+
+	/**
 	 * Entry point for a full report. It stores the context for the helper methods and writes a
 	 * main title for orderMode Flags.defaultLevel or 2, with none for other values. It then builds
-	 * the header and the items and footer in that required order. The result is null only if the
+	 * the header and then the items, the balance summary (when the map carries the balance
+	 * entries) and the footer, in that required order. The result is null only if the
 	 * StringBuilder was never created.
 	 */
 	public String generateOrderReport(Context context,
